When joining a family fails because the request never gets an answer (a dropped connection or a failed call), the user sees an "unable to join" dialog with a "try again" button. That button does nothing: the dialog closes, the selection list stays, and the user has to pick the same family again. "Try again" should resend the join for the family that just failed, and it should keep doing so after the screen is rotated while the dialog is open. When the server itself rejects the join, "try again" should keep today's behaviour and leave the list up for a fresh choice. Cancel should still close the screen.

The join flow starts in `joinFamily(UnsignedInteger picofamilyId)`. It checks the network, shows a spinner, stores the wrapped future in `joinFuture` and attaches an `AbstractUICallback`. If the future fails, `doOnFailure` only calls `showJoinError`. That shows a request dialog with `retryRequestCode`, the title `unable_to_join_sentence`, the body `trouble_adding_family_body`, and the buttons `try_again_lower` and `cancel`. The answer comes back through `onResult`, and there only `BUTTON_NEGATIVE` is handled, by finishing the activity. Any other result for `retryRequestCode` falls through and nothing happens. The doc comment on `showJoinError` admits this: "try again leaves the current screen in place".

So the button labelled "try again" does not try anything. The activity never remembers which family it was joining. Once the callback has run, `picofamilyId` exists only as a captured parameter inside the anonymous callback, and `onResult` has no way to reach it. That is the cause, and it is what I need to fix. The dialog, its strings and its request code are already right for a retry.

The same dialog is shown in two different situations, and I have to keep them apart. In `doOnFailure` the request never got an answer, so sending it again for the same id is reasonable. In `doOnSuccess`, status ordinals 1 and 3 call `returnToSelectFamily` and then `showJoinError`. There the server did answer and turned the join down, and the code deliberately rebuilds the selection list so the user can choose again. Resending the same id there would most likely fail the same way. In that case "try again" should keep meaning "go back to the list", which is what it does now.

My plan is to keep the id of a failed-without-answer join in a new field, `retryFamilyId`. `doOnFailure` sets it to `picofamilyId` before it shows the dialog. `doOnSuccess` clears it to null as its first step, because any answer from the server means there is nothing left to resend. In `onResult`, when the request code is `retryRequestCode` and the result is `BUTTON_POSITIVE`, I check `retryFamilyId`. If it is set, I copy it to a local, clear the field and call `joinFamily` with it. The negative branch and the fall-through to `super.onResult` for other codes stay as they are. I expect the dialog to report the positive button as `DialogInterface.BUTTON_POSITIVE`, the counterpart of the `BUTTON_NEGATIVE` already checked there, though that still has to be checked against the dialog fragment.

I also thought about a different route: a dedicated request code for "retryable" failures, with the status-rejection path keeping the old code. `retryRequestCode` and `noConnectionRequestCode` are both made with `nextRequestCode()`, so a third one would be easy. But that splits one dialog into two call paths for the same visible content, and it still needs somewhere to store the id. A nullable field is that storage already, and its null state encodes "nothing to retry" by itself. So `showJoinError` stays a single helper, and the static helpers keep their signatures.

Another option is to reuse `noConnectionRequestCode`, but I rule it out. That code belongs to the invite-loading error, and its result goes to the superclass on purpose. Mixing the two would change what that dialog does for invite loading, which this task does not ask for.

Calling `joinFamily` again is better than copying its body into `onResult`. `joinFamily` already does the offline check with the `txt_no_internet_connection` banner, the spinner, the loading deferral, and the assignment to `joinFuture` that `onStop` depends on for cancellation. A retry goes through exactly the same path as a first attempt. If it fails again, `doOnFailure` stores the same id again and the dialog comes back, so retries can repeat as long as the user keeps pressing the button.

I clear the field before calling `joinFamily` so a stale id cannot linger if the retry stops early. If the device is offline at the moment of retry, `joinFamily` shows the banner and returns. The user is then on the selection list, where they can pick the family again once they are back online. That is no worse than today.

Rotation is the other gap. The dialog is a fragment, so it probably survives activity recreation and sends its result to the new instance. A plain field would be null in that instance, and "try again" would quietly go back to doing nothing. I save the id in `onSaveInstanceState` as a long, using `longValue()`, and only when it is set. I restore it in `onRestoreInstanceState` with `UnsignedInteger.valueOf(long)`, guarded by `containsKey`. The value always comes from an unsigned 32-bit id, so `valueOf` gets a value in range. `onRestoreInstanceState` runs after `onStart`, and `onStart` calls `loadInvites`, which does not read the field, so the order is harmless. I declare both overrides `public`, as the file already does with `onStart` and `onStop`. Public never narrows the access the superclass declares, so the overrides cannot fail to compile on visibility. The Bundle key is a private constant in the activity and is only read back by this same activity, so no stored format outside it depends on it.

Here is a worked case. Picking the family with id 12345 and having the request time out: today `doOnFailure` shows the dialog, "try again" returns a positive result to `onResult`, the negative check is false, and nothing happens. The selection list is still on screen and nothing is sent. With the change, `retryFamilyId` is 12345 when the dialog appears. "try again" clears it and calls `joinFamily(12345)`, which shows the `joining_family_spinner` text and sends a new request. If that succeeds with the default status, the family id and name are stored and the completion screen opens as before.

A second case is a join for id 12345 that comes back with status ordinal 1. Today the selection list is rebuilt, the dialog appears, and "try again" does nothing. With the change, `doOnSuccess` has already set `retryFamilyId` to null, so the positive branch finds nothing and leaves the rebuilt list in place. The behaviour is the same as now. Ordinal 2, which opens the hub, and the default completion path also clear the field. That is correct, because no dialog follows them.

There is one subtle interaction. `onStop` cancels `joinFuture`, and if the callback reports that cancellation through `doOnFailure`, the id gets stored. I think that is acceptable: when the user comes back, "try again" in any dialog still showing resends a join that was genuinely interrupted. `loadInvites` in `onStart` rebuilds the list underneath as it does today. None of the call sites change. `SelectFamilyFragment` still calls `joinFamily` with an `UnsignedInteger`, `FamilyNotFoundFragment` still calls `loadInvites`, and `start` is untouched.

Three comments become false and need mending. The doc comment on `showJoinError` must say what the positive button now does. The comment in `onResult` that says only the negative button is handled must mention the resend. The comment on the rejected-status branch should note that no retry id is kept there, so "try again" leaves the fresh list up.

A test should pin down four things. A positive result after a `doOnFailure` for id 12345 calls `joinFamily` with 12345. A positive result after ordinal 1 or 3 sends nothing. `BUTTON_NEGATIVE` still finishes the activity. After a save and restore of the instance state, a positive result still resends the same id. A further check that the field is null after any `doOnSuccess` would guard the split between the two failure kinds.

@@ -55,6 +55,15 @@
     public ListenableFuture<Identifiable> invitesFuture;
     public ListenableFuture<FamilyJoinResult> joinFuture;
 
+    /**
+     * Family whose join request failed without an answer from the server; try again in the join
+     * error dialog sends the join for it again. Null when there is nothing to retry, including
+     * after the server has rejected a join.
+     */
+    public UnsignedInteger retryFamilyId;
+
+    private static final String KEY_RETRY_FAMILY_ID = "retryFamilyId";
+
     public final int retryRequestCode = nextRequestCode();
     public final int noConnectionRequestCode = nextRequestCode();
 
@@ -75,8 +84,9 @@
     }
 
     /**
-     * Retry and cancel dialog: cancel (BUTTON_NEGATIVE) finishes the activity in onResult, and try
-     * again leaves the current screen in place.
+     * Retry and cancel dialog: cancel (BUTTON_NEGATIVE) finishes the activity in onResult. Try
+     * again (BUTTON_POSITIVE) sends the join for retryFamilyId again when it is set, and otherwise
+     * leaves the current screen in place.
      */
     public static void showJoinError(JoinFamilyActivity activity) {
         ConfirmationDialogFragment.showRequestDialog(activity.getSupportFragmentManager(), simpleName,
@@ -172,6 +182,23 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The join error dialog survives recreation, so the family it would retry has to as well.
+        if (retryFamilyId != null) {
+            outState.putLong(KEY_RETRY_FAMILY_ID, retryFamilyId.longValue());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_RETRY_FAMILY_ID)) {
+            retryFamilyId = UnsignedInteger.valueOf(savedInstanceState.getLong(KEY_RETRY_FAMILY_ID));
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, JoinFamilyActivity.class);
         context.startActivity(intent);
@@ -190,17 +217,22 @@
         FluentFuture.from(joinFuture).addCallback(new AbstractUICallback<FamilyJoinResult>(this) {
             @Override
             public void doOnFailure(Throwable t) {
+                // The request got no answer, so try again can send it for the same family.
+                retryFamilyId = picofamilyId;
                 showJoinError(JoinFamilyActivity.this);
             }
 
             @Override
             public void doOnSuccess(FamilyJoinResult response) {
+                // The server answered, so an earlier failed attempt no longer needs a retry.
+                retryFamilyId = null;
                 // Status codes are matched by their ordinal
                 switch (response.proto.getStatusCode().ordinal()) {
                     case 1:
                     case 3:
                         // Rebuilds the selection from the current invites first, so the error
-                        // dialog appears over a fresh list.
+                        // dialog appears over a fresh list. No retry family is kept here, so try
+                        // again leaves the list up for another choice.
                         returnToSelectFamily(JoinFamilyActivity.this);
                         showJoinError(JoinFamilyActivity.this);
                         break;
@@ -225,11 +257,16 @@
 
     @Override
     public void onResult(int requestCode, int resultCode, Bundle bundle) {
-        // Only the join-retry dialog is handled here: its negative button closes the activity, and
-        // every other request code goes to the superclass.
+        // Only the join-retry dialog is handled here: its negative button closes the activity, its
+        // positive button resends a join that failed without an answer, and every other request
+        // code goes to the superclass.
         if (requestCode == retryRequestCode) {
             if (resultCode == DialogInterface.BUTTON_NEGATIVE) {
                 finish();
+            } else if (resultCode == DialogInterface.BUTTON_POSITIVE && retryFamilyId != null) {
+                UnsignedInteger familyId = retryFamilyId;
+                retryFamilyId = null;
+                joinFamily(familyId);
             }
         } else {
             super.onResult(requestCode, resultCode, bundle);
